This drawable ignores layout direction. Content drawn through it always runs left to right, so an app in a right-to-left locale shows directional artwork, such as arrows or patterns that lean one way, facing the wrong side. Apps cannot ask for it to be mirrored: the drawable keeps no auto-mirrored flag and never asks for a redraw when the layout direction changes. It should support the standard auto-mirrored option. When the option is on and the layout is right to left, the content should be flipped horizontally within its bounds, and subclasses should need no changes.

Today `draw` handles only placement. It returns early when the bounds have zero width or height. Otherwise it saves the canvas, translates it to `bounds.left, bounds.top`, calls `drawContent` with the bounds' width and height, and restores to the saved count. So `drawContent` always works in a local space where x runs from 0 at the left edge to `width` at the right edge. Nothing in the class asks which direction the layout runs.

The platform already has a contract for this. `Drawable` declares `setAutoMirrored` and `isAutoMirrored`, and views report their resolved direction to their drawables through `setLayoutDirection`, which calls `onLayoutDirectionChanged`. This class overrides none of these. In the base class `isAutoMirrored` returns false and `setAutoMirrored` does nothing, so calling `setAutoMirrored(true)` is silently ignored. Any directional content stays unflipped in right-to-left layouts.

The cause is that `draw` is the only place that sets up the canvas for subclasses, and it never considers mirroring. That is also the right place for the fix. One subclass, `TiledDrawable`, implements `drawContent` and reads `resolveColorFilter`. If the flip is applied to the canvas before `drawContent` runs, that subclass and any later ones get mirroring without any change to their own code. They still receive the same width and height and still draw from 0 to width.

The flip itself comes right after the existing translation. When mirroring applies, I translate by `bounds.width()` along x and then scale by -1 along x. The local origin ends up at the right edge of the bounds, and increasing local x runs leftwards. The local range 0 to width still covers exactly the bounds, only reversed. For example, take bounds from (10, 20) to (110, 70), so width 100 and height 50. Under the present lines, local x 0 lands at canvas x 10 and local x 100 lands at canvas x 110, whatever the layout direction. With mirroring on and a right-to-left direction, the new lines map local x 0 to canvas x 110 and local x 100 to canvas x 10. Vertical positions do not change. With mirroring off, or a left-to-right direction, the new lines give the same mapping as today.

I keep the condition in one small private helper, `needsMirroring`, so `draw` stays readable. The condition is that the flag is set, the release is at least `Build.VERSION_CODES.M`, and `getLayoutDirection()` returns `View.LAYOUT_DIRECTION_RTL`. The version check matters. `Drawable.getLayoutDirection` is public API only from API 23, and the class already overrides API 21 methods such as `setTintList`, so the minimum SDK could be lower than 23. On older releases the helper returns false and the drawable draws unflipped, as it does now. That means two imports, `android.os.Build` and `android.view.View`.

Another option would be a separate flag that always mirrors, or a transform that subclasses apply themselves. The first would duplicate what layout direction already says. The second would push the same four lines into every `drawContent`. Using the platform's own auto-mirrored property also means resource and framework code that already calls `setAutoMirrored` or checks `isAutoMirrored` works with these drawables without knowing about them.

The flag is a new private boolean, `autoMirrored`, false by default. Every existing drawable therefore behaves exactly as before unless someone opts in. `setAutoMirrored` invalidates only when the value actually changes, like `setAlpha` does. That avoids a redundant redraw when a caller sets the same value twice. `isAutoMirrored` simply returns the flag.

For redraws on direction changes, I override `onLayoutDirectionChanged` and return `autoMirrored`. A new direction changes the output only when mirroring is on, so returning true only then tells the caller a redraw is needed without requesting useless ones. The base method is public, so the override must be public too; reducing its visibility would not compile. The method is only ever called on API 23 and later, so overriding it causes no problem on older releases.

The save and restore pairing in `draw` already covers the new canvas operations. `restoreToCount(save)` undoes the translation, the extra translation and the scale together, and any scaling `drawContent` does on top. The comment there currently speaks of "this translation and any scaling done in drawContent". I reword it to include the mirroring, so it stays accurate. The header comment that describes the class's duties gets one more sentence about the flip, because it currently describes `draw` as only translating.

A few edge cases. The zero-size early return stays before any canvas work, so empty bounds still draw nothing and never touch the flip. Negative scaling affects how text and bitmaps are rendered: a subclass that draws text will see it mirrored too, which is what auto-mirroring means. Subclasses with content that must not flip should simply leave the flag off. The constant state still returns the same instance from `newDrawable`, so the flag is shared by every holder, just like alpha, tint and filter. That is consistent with how the class already treats its other properties. Tint and color filter resolution are independent of the flip and stay untouched.

A test should pin down several cases using a canvas that records its calls, or by checking the matrix after `drawContent` is entered. With the flag off, a right-to-left direction must produce only the single translation to the bounds' corner. With the flag on and a left-to-right direction, there must be no scale call either. With the flag on and a right-to-left direction on API 23 or later, the recorded calls must be the corner translation, then a translation by the width, then a scale of -1 and 1, and the restore must bring the save count back. On a release below 23, the flag must have no visible effect. `setAutoMirrored` with the current value must not invalidate, and `onLayoutDirectionChanged` must return the flag. Zero-width bounds with mirroring on must still skip `drawContent` entirely.

@@ -4,7 +4,9 @@
  * become a PorterDuffColorFilter for the current state, which is rebuilt on state changes.
  * Subclasses call resolveColorFilter, where a filter set with setColorFilter takes precedence over
  * the tint. draw skips empty bounds and otherwise translates the canvas so drawContent works in
- * local coordinates.
+ * local coordinates. When auto-mirroring is on and the layout direction is right to left, draw
+ * also flips the canvas horizontally within the bounds, so drawContent keeps drawing from 0 to
+ * width.
  */
 package app.tint;
 
@@ -17,6 +19,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -28,6 +32,11 @@
      */
     int alpha = 255;
 
+    /**
+     * Whether the content is flipped horizontally for a right-to-left layout direction. Off by
+     * default, so existing drawables keep drawing as before.
+     */
+    private boolean autoMirrored;
     private ColorFilter colorFilter;
     private TintedConstantState constantState;
     private PorterDuffColorFilter tintColorFilter;
@@ -67,6 +76,17 @@
     }
 
     /**
+     * Returns true when drawContent should see a horizontally flipped canvas. The layout direction
+     * of a drawable is only available from API 23, so earlier releases always draw unflipped.
+     */
+    private boolean needsMirroring()
+    {
+        return autoMirrored
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Example: after setTint with red and setColorFilter with f, f is used; a later
      * setColorFilter(null) brings back the red tint filter.
      */
@@ -87,10 +107,19 @@
             return;
         }
 
-        // The save count lets restoreToCount undo both this translation and any scaling done in
-        // drawContent.
+        // The save count lets restoreToCount undo this translation, the mirroring below and any
+        // scaling done in drawContent.
         final int save = canvas.save();
         canvas.translate(bounds.left, bounds.top);
+
+        if (needsMirroring())
+        {
+            // Moves the origin to the right edge and flips x, so local 0 to width still covers the
+            // bounds, only from right to left.
+            canvas.translate(bounds.width(), 0);
+            canvas.scale(-1f, 1f);
+        }
+
         drawContent(canvas, bounds.width(), bounds.height());
         canvas.restoreToCount(save);
     }
@@ -123,9 +152,24 @@
     }
 
     @Override
+    public boolean isAutoMirrored()
+    {
+        return autoMirrored;
+    }
+
+    @Override
     public boolean isStateful()
     {
         return tintList != null && tintList.isStateful();
+    }
+
+    /**
+     * A new layout direction only changes what is drawn when mirroring is enabled.
+     */
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection)
+    {
+        return autoMirrored;
     }
 
     /**
@@ -144,6 +188,20 @@
         if (this.alpha != alpha)
         {
             this.alpha = alpha;
+
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Enables flipping of the content for right-to-left layouts. Has an effect from API 23 on.
+     */
+    @Override
+    public void setAutoMirrored(boolean mirrored)
+    {
+        if (autoMirrored != mirrored)
+        {
+            autoMirrored = mirrored;
 
             invalidateSelf();
         }
